The redraw wrapper accepts any variant number in its String constructor, but only 0 to 3 make sense there. Anything else falls into the catch-all branch, which treats the String as a content lambda and fails with a ClassCastException only when Compose redraws. The mistake surfaces far from the call that caused it. The five variants are also bare numbers repeated across the class.

Wanted: an invalid variant is rejected when the wrapper is created, with a clear message. Each variant has a readable name. Redrawing works exactly as before for every valid variant.

The class is a two-argument function that Compose calls to redraw one of five composables. The `variant` field picks the target. Variants 0 to 3 carry a String in `$value` and go to the count header, card, outlined card and setting card. Variant 4 carries a `ComposableLambda` and goes to `settingCardWithContent`. The content constructor always stores 4. The String constructor stores whatever variant the caller passes, and its javadoc only asks callers to stay within 0 to 3.

That request is the weak point. In `invoke` the switch has explicit cases for 0 to 3 and a `default` branch for everything else. That branch casts `$value` to `ComposableLambda`. Take `new StringContentWrapper(0, 4, color, "Albums")`: it constructs without complaint. On the first redraw, `invoke` reaches `default` and the cast of "Albums" throws ClassCastException inside Compose's recomposition, far from the line that built the wrapper. A variant of 7 or -1 paired with a String fails the same way. Nothing about the failure names the real mistake, which is a bad variant.

The cause is that the meaning of "which type lives in `$value`" is split. The constructors decide it, but `invoke` re-derives it from a number the String constructor never checks. The fix is to check at construction. The String constructor rejects any variant below 0 or above 3 with an IllegalArgumentException whose message states the variant and the allowed range. After that, a wrapper holding a String always has a variant from 0 to 3, and a wrapper holding a lambda always has 4.

I also want the numbers to have names, because they currently appear as bare literals in the switch and as a literal 4 in the content constructor. I add public static final int constants named after the composables: COUNT_HEADER, CARD, OUTLINED_CARD, SETTING_CARD and SETTING_CARD_WITH_CONTENT, with the values 0 through 4. The `variant` field keeps its name, type and values. The constructor signatures stay the same, so any existing caller that passes 0 to 3 or uses the content constructor compiles and behaves as before. Callers can now write the constants instead of literals, but they do not have to.

One alternative the code suggests is to keep the constructor permissive and only make `invoke` safer, for example by testing `$value instanceof String` before choosing a branch. I reject that. It would either draw the wrong composable silently or still fail at redraw time. Either way the error stays far from its cause. Another option is an enum, but the public `int variant` field and the `int` constructor parameter are what callers may rely on, so an enum would break compatibility for little gain.

With the invariant in place, I restructure `invoke`. Variant 4 is handled first as an explicit branch, no longer through `default`. It keeps the same steps in the same order: `changedArgument.getClass()`, then `updateChangedFlags(this.$changed | 1)`, then `settingCardWithContent` with the cast lambda. The four String variants share everything except the final call, so they are handled together. They unbox `changedArgument`, compute the flags once, cast `$value` to String once, and then switch on the named constants to pick the target. The `default` of that switch throws IllegalStateException naming the variant. Construction-time validation makes this unreachable, but it is clearer than letting an unexpected value reach a cast.

Ordering is the edge case I must preserve. Before, each String branch unboxed the Integer, then computed flags, then cast the String inside the call. Now the String cast happens right after the flags and before the switch. Since a String wrapper always holds a String, that cast cannot fail, so moving it changes nothing observable. A null `changedArgument` still throws NullPointerException before any drawing. The content branch triggers it via `getClass()`, the String branches via `intValue()`. Both happen before `updateChangedFlags`, as today. The existing comment about the null check moves with the content branch and now refers to "the String variants below" in place of "the other four branches".

Concrete results: `new StringContentWrapper(5, 1, color, "Storage")` constructs as before. Its `invoke` calls `Cards.card("Storage", color, composer, updateChangedFlags(5 | 1))` and returns `Unit.INSTANCE`. The flag argument is `updateChangedFlags(5)`, since 5 already has its low bit set. `new StringContentWrapper(0, 4, color, "Albums")` now throws IllegalArgumentException at construction with the message "variant 4 does not take a String value; use 0 to 3". Today it throws ClassCastException on redraw. A content wrapper built with `new StringContentWrapper(color, content, 0)` still has `variant` equal to 4 and still calls `settingCardWithContent(color, content, composer, updateChangedFlags(1))`.

Comments that become false need mending. The file header says each branch casts `$value` to match its constructor; I extend it to say the String constructor rejects variants outside 0 to 3, so `invoke` never sees a mismatch. The String constructor's javadoc currently warns that other values take the default branch and would throw ClassCastException; it now states that such values are rejected with IllegalArgumentException. The content constructor's javadoc says variant 4 is handled by the default branch; it now names SETTING_CARD_WITH_CONTENT and its own branch.

A test should pin down the following. Each of the constants 0 to 3 with a String constructs and dispatches to the matching composable. Variants 4, -1 and 7 with a String throw IllegalArgumentException at construction with the stated message. The content constructor yields `variant == SETTING_CARD_WITH_CONTENT` and dispatches to `settingCardWithContent`. A null second argument to `invoke` still throws NullPointerException for both kinds of wrapper.

@@ -3,7 +3,8 @@
  * String and a color for the count header, card, outlined card and setting card. Variant 4 takes a
  * color and a composable content lambda for settingCardWithContent. $value holds either the String
  * or the lambda depending on the variant, so each branch of invoke casts it to match its
- * constructor.
+ * constructor. The String constructor rejects any variant outside 0 to 3, so invoke never casts
+ * $value to the wrong type.
  */
 package app.ui.components;
 
@@ -15,16 +16,26 @@
 import app.ui.screens2.SettingCard;
 
 public final class StringContentWrapper implements kotlin.jvm.functions.Function2 {
+    public static final int COUNT_HEADER = 0;
+    public static final int CARD = 1;
+    public static final int OUTLINED_CARD = 2;
+    public static final int SETTING_CARD = 3;
+    public static final int SETTING_CARD_WITH_CONTENT = 4;
+
     public final int variant;
     public final Object $value;
     public final long $color;
     public final int $changed;
 
     /**
-     * Callers must pass a variant from 0 to 3: any other value takes the default branch, which
-     * casts $value to ComposableLambda and would throw ClassCastException on a String.
+     * Callers must pass a variant from COUNT_HEADER to SETTING_CARD (0 to 3); any other value is
+     * rejected with IllegalArgumentException.
      */
     public StringContentWrapper(int changed, int variant, long color, String value) {
+        if (variant < COUNT_HEADER || variant > SETTING_CARD) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not take a String value; use 0 to 3");
+        }
         this.variant = variant;
         this.$value = value;
         this.$color = color;
@@ -32,10 +43,10 @@
     }
 
     /**
-     * Always variant 4, which the default branch handles.
+     * Always SETTING_CARD_WITH_CONTENT (variant 4), which has its own branch in invoke.
      */
     public StringContentWrapper(long color, ComposableLambda content, int changed) {
-        this.variant = 4;
+        this.variant = SETTING_CARD_WITH_CONTENT;
         this.$color = color;
         this.$value = content;
         this.$changed = changed;
@@ -46,44 +57,33 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer changedArgument = (Integer) obj2;
+        if (variant == SETTING_CARD_WITH_CONTENT) {
+            // Only null-checks the Integer; the String variants below unbox it instead,
+            // which also throws on null.
+            changedArgument.getClass();
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            SettingCard.settingCardWithContent(this.$color, (ComposableLambda) this.$value, composer, changedFlags);
+            return kotlin.Unit.INSTANCE;
+        }
+        changedArgument.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        String value = (String) this.$value;
         switch (variant) {
-            case 0:
-                {
-                    changedArgument.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    AlbumCountHeader.countHeader((String) this.$value, this.$color, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changedArgument.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    Cards.card((String) this.$value, this.$color, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    changedArgument.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    Cards.outlinedCard((String) this.$value, this.$color, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    changedArgument.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    SettingCard.settingCard((String) this.$value, this.$color, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case COUNT_HEADER:
+                AlbumCountHeader.countHeader(value, this.$color, composer, changedFlags);
+                break;
+            case CARD:
+                Cards.card(value, this.$color, composer, changedFlags);
+                break;
+            case OUTLINED_CARD:
+                Cards.outlinedCard(value, this.$color, composer, changedFlags);
+                break;
+            case SETTING_CARD:
+                SettingCard.settingCard(value, this.$color, composer, changedFlags);
+                break;
             default:
-                {
-                    // Only null-checks the Integer; the other four branches unbox it instead,
-                    // which also throws on null.
-                    changedArgument.getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    SettingCard.settingCardWithContent(this.$color, (ComposableLambda) this.$value, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
